Each store takes its fiber-throttling limit from the scheduler once, when it is built, and nothing can change it afterwards. Package code such as the builder should be able to set a different limit for one store at run time, or turn throttling off, without rebuilding the store.

The constructor copies `getScheduler().getQueueBackpressure()` into a `final int queueBackpressure`. `applyBackpressure` compares the scheduler's `numPending()` against that value: 5 ms sleeps while pending jobs exceed ten times the limit, then 1 ms sleeps while they exceed the limit. Because the field is final, the limit is fixed for the life of the store. A store that shares a scheduler with busier stores cannot be throttled harder or more gently than they are. A fiber stuck in the throttle loops cannot be released either, except by interrupting it.

I want the field to become a `volatile int`, with a package-private setter and getter in the same style as `applyBackpressure`. The class is package-private, so the builder and the async op classes are the natural callers. Whatever the field holds is the value the throttle uses, so the change stays small. Both loop conditions already reread `queueBackpressure > 0` and `numPending() > ... queueBackpressure` on every pass. With a volatile field, a fiber that is already waiting picks up the new value on its next check, so `applyBackpressure` needs no new logic. Reading the limit once into a local would stop that from working, so I leave the loops reading the field directly. Re-reading the scheduler on each call would be the other choice, but it would still give no per-store control.

Two comments become wrong and need fixing. The field comment says the value is read once at construction, and it should now also say the value can be overridden and why it is volatile. The throttle comment should say that a new limit applies to fibers already waiting.

Take a scheduler limit of 100. With 80 jobs pending today, nothing throttles because 80 ≤ 100. After `setQueueBackpressureLimit(50)`, the same call sleeps in 1 ms steps until pending jobs fall to 50. With 500 pending, a fiber sitting in the 1 ms loop leaves it on its next check once the limit is set to 0, because `queueBackpressure > 0` becomes false. New calls then return at once from the `<= 0` guard. A test should cover both cases, plus the getter returning the scheduler's value before any override.

@@ -53,14 +53,28 @@
     private volatile long defaultAsyncTimeout = -1;
     /**
      * Pending-job limit above which fiber submitters are throttled; 0 or less turns throttling
-     * off. It is read once at construction, so later scheduler changes are not picked up.
-     */
-    private final int queueBackpressure;
+     * off. It starts as the scheduler's value read at construction, so later scheduler changes
+     * are not picked up, but it can be overridden for this store alone. Volatile so fibers
+     * already being throttled see a new value on their next check.
+     */
+    private volatile int queueBackpressure;
 
     public SpaceBaseImpl(RTree<T, R> tree) {
         super(tree);
         this.tree = tree;
         this.queueBackpressure = getScheduler().getQueueBackpressure();
+    }
+
+    /**
+     * Overrides the pending-job limit for this store only; 0 or less turns throttling off. Takes
+     * effect on the next throttled call and on fibers already waiting in applyBackpressure.
+     */
+    void setQueueBackpressureLimit(int limit) {
+        this.queueBackpressure = limit;
+    }
+
+    int getQueueBackpressureLimit() {
+        return queueBackpressure;
     }
 
     @Override
@@ -129,7 +143,8 @@
                 Strand.sleep(5);
             // For example, with a limit of 100 the fiber sleeps 5 ms while more than 1000 jobs are
             // pending, then 1 ms while more than 100 are pending. An interrupt ends the throttling
-            // and the submission goes ahead; the fiber stays interrupted.
+            // and the submission goes ahead; the fiber stays interrupted. Each pass rereads the
+            // limit, so a new value applies to fibers already waiting, and 0 or less releases them.
             while (!Strand.currentStrand().isInterrupted() && queueBackpressure > 0 && getScheduler().numPending() > queueBackpressure)
                 Strand.sleep(1);
         } catch (InterruptedException e) {
